The reconnect back-off in `onError` is hard to follow. The wait for each error type is worked out inside log-message expressions. Some of those expressions reset the counters as a side effect. The sleep is repeated in every branch as `Math.pow` casts or `60 * 1000`.

Because of this, the logs can disagree with the real wait. An `UnknownHostException` can log 4096 while sleeping 256 s, and `InvalidResponse` logs 1 while sleeping 60 s.

The wanted result: each error type visibly chooses its wait, the log reports exactly that wait, and the actual sleep lengths stay as they are today.

Today `onError` tears the socket down and walks an instanceof chain. Each branch except the `MalformedURLException` one logs something and then calls `Thread.sleep` with its own expression. Most branches pass `60 * 1000`. The `ConnectException` and `UnknownHostException` branches compute a doubling wait from `iConnectionEx` and `iUnknownHostEx` with `(int)Math.pow(2, …)*1000`. After the chain come the counter resets and the reconnect.

The awkward part is where the counters change. For `ConnectException`, the log line holds `iConnectionEx > 11 ? ((int)Math.pow(2, iConnectionEx=8)) : …`. So the reset from above 11 back to 8 happens while the log string is being built. The sleep line then does its own `iConnectionEx > 11 ? 8 : iConnectionEx++`. The sequence is only correct because the log expression runs first. Reordering or removing that log line would silently change the back-off. The existing comment even has to explain that "the log expression above resets it to 8".

`UnknownHostException` has the opposite arrangement. The log line checks `iUnknownHostEx > 16` and would reset to 0. The sleep line checks `> 11` and resets to 8 without incrementing. The sleep line never lets the counter go past 12, so the log's `> 16` arm is dead. When the counter reaches 12, the log prints `time= 4096 ioExceptionCount:12`. The sleep then sets the counter to 8 and waits 256 s, so the message misstates the wait by a factor of sixteen.

`InvalidResponse` is the plainest mismatch. Its log prints `2^iInvalidRes`. Nothing in `onError` ever raises `iInvalidRes`: it is declared as 0, only reset to 0 below the chain, and only set to 8 behind an `> 11` test that cannot be reached. So the message always says "sleep time: 1", while the very next line sleeps `60 * 1000` ms.

What I want is one idea per branch: pick the wait in seconds, log that number, and let a single sleep after the chain do the blocking. The doubling rules move into two small private methods, `nextConnectWaitSeconds` and `nextUnknownHostWaitSeconds`. Each one performs its counter step as ordinary statements and returns the wait. The magic numbers become named constants: `ERROR_WAIT_SECONDS` for the 60, and `MAX_BACKOFF_EXPONENT` and `BACKOFF_RESTART_EXPONENT` for 11 and 8. `Math.pow` with an int cast gives way to `1 << n`, which is exact for the exponents involved. `Thread.sleep(x * 1000)` becomes `TimeUnit.SECONDS.sleep(x)`, so the unit is stated rather than multiplied in.

I considered a more general approach: a small back-off object per error type holding its own exponent. That would rename or replace `iUnknownHostEx`, `iInvalidRes` and `iConnectionEx`. They are package-visible fields, and I would rather not disturb them. They also feed the reset block, which keeps the back-off growing only across consecutive errors of one type. Two private methods over the existing fields keep that reset block working untouched.

I also considered unifying the two doubling rules into one helper. The connect rule keeps counting after a wrap, while the unknown-host rule stays at 8 for one extra wait, giving 256, 256, 512, 1024, 2048. That difference may well be accidental. But the task is about making the present schedule readable and honest, not about retuning it. So each method reproduces its own sequence exactly, and the doc comments say which one it is.

The connect rule becomes: if the exponent is above 11, set it to 8; return `1 << iConnectionEx++`. Tracing it from 0 gives 1, 2, 4 … 2048 with the counter at 12. The next call wraps to 8 and returns 256 with the counter at 9, then 512, 1024, 2048, then wraps again. That is exactly the current cycle.

The unknown-host rule becomes: if above 11, set it to 8 and return `1 << 8` without incrementing; otherwise return `1 << iUnknownHostEx++`. From 12 it gives 256 with the counter at 8. Then it gives 256 again (counter 9), then 512, 1024, 2048. That matches what the current sleep line does.

Take a first `ConnectException` with the counter at 0. Today the log reads "time= 1 ioExceptionCount:0", the thread sleeps 1 s, and the counter ends at 1. Afterwards the helper runs first and returns 1, and the log reads "time= 1 ioExceptionCount:1". The sleep is still 1 s and the counter still ends at 1. The logged count now counts this failure, which I think reads better.

Take an `UnknownHostException` with the counter at 12. Today the log says "time= 4096 ioExceptionCount:12" and the thread sleeps 256 s. Afterwards the log says "time= 256 ioExceptionCount:8" and the thread sleeps 256 s. For `InvalidResponse`, the message goes from "sleep time: 1" to "sleep time: 60", with the same 60 s wait.

`MalformedURLException` currently does not sleep at all. In the new shape it sets `waitSeconds` to 0, and the single sleep is guarded by `waitSeconds > 0`. So it still returns straight to the counter resets with `isConnectAgain` false. The other fixed-wait messages that quote a number ("resend request after 60(s)", "sleep 60s", "sleep 60s..") are built from `waitSeconds`, so they render the same text as today while tracking the constant. The `SocketException`, `SSLException` and catch-all messages don't mention a duration and are left as they are.

Branch order stays exactly as it is. That matters because `ConnectException` is a `SocketException` and must be tested first. The sleep still happens before the counter resets and the reconnect, so an interrupt during the wait still lands in the existing `InterruptedException` handler. `TimeUnit.SECONDS.sleep` throws the same `InterruptedException` that `Thread.sleep` does. The import for `TimeUnit` is the only new dependency, from the standard library. The comment about each sleep blocking the delivering thread moves to sit above the single sleep, and the two comments describing the cycles move onto the helpers.

A test should pin down the schedules. Calling `nextConnectWaitSeconds` sixteen times from 0 should yield 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 256, 512, 1024, 2048. Calling `nextUnknownHostWaitSeconds` the same way should yield the first twelve of those, then 256, 256, 512, 1024. A further check would feed a `MalformedURLException` and confirm no wait and no reconnect.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,16 @@
 	int iConnectionEx = 0;
 	
 	boolean isDebug = false;
+
+	/**
+	 * Wait before reconnecting after most errors, in seconds.
+	 */
+	private static final int ERROR_WAIT_SECONDS = 60;
+	/**
+	 * Highest exponent the doubling back-offs use before they restart at BACKOFF_RESTART_EXPONENT.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 11;
+	private static final int BACKOFF_RESTART_EXPONENT = 8;
 
     public WebServicePush(SubscribeClient.SimpleSubscribeCallback callBack) {
     	this.callBack = callBack;
@@ -163,60 +174,51 @@
 		try{
 			disconnect();
 			boolean isConnectAgain = true;
+			// Each branch only logs and picks the wait; the single sleep after the chain blocks
+			// the thread that delivered the error for the whole wait.
+			int waitSeconds = ERROR_WAIT_SECONDS;
 			if(e instanceof MalformedURLException){
 				KLog.w(TAG, "MalformedURLException in thread and return :",e);
 				isConnectAgain = false;
+				waitSeconds = 0;
 			}
 			
 			else if(e instanceof WaitException) {
-				KLog.w(TAG, "WaitException, resend request after 60(s) in thread: ");
-				// Each sleep blocks the thread that delivered the error for the whole wait.
-				Thread.sleep(60 * 1000);
+				KLog.w(TAG, "WaitException, resend request after " + waitSeconds + "(s) in thread: ");
 			}
 			else if (e instanceof InvalidResponse) {
-	            KLog.w(TAG, "InvalidResponse, sleep time: " + (iInvalidRes > 11 ? ((int)Math.pow(2, iInvalidRes=8)) : (int)Math.pow(2, iInvalidRes)));
-				Thread.sleep(60 * 1000);
+	            KLog.w(TAG, "InvalidResponse, sleep time: " + waitSeconds);
 	        }
   	        else if (e instanceof ContinueException) {
-	            KLog.w(TAG, "ContinueException, resend request after 60s in thread: ");
-	            Thread.sleep(60 * 1000);
+	            KLog.w(TAG, "ContinueException, resend request after " + waitSeconds + "s in thread: ");
 	        }
 			else if (e instanceof ConnectException) {
-	            KLog.d(TAG, "ConnectException in thread, time= "
-	                        + (iConnectionEx > 11 ? ((int)Math.pow(2, iConnectionEx=8)) : (int)Math.pow(2, iConnectionEx))
+	            waitSeconds = nextConnectWaitSeconds();
+	            KLog.d(TAG, "ConnectException in thread, time= " + waitSeconds
 	                        + " ioExceptionCount:" + iConnectionEx);
-				// Consecutive failures wait 1, 2, 4 … 2048 s; once n passes 11 the log expression
-				// above resets it to 8, so the waits then cycle 256, 512, 1024, 2048 s.
-				Thread.sleep(((int)Math.pow(2, iConnectionEx > 11 ? 8 : iConnectionEx++))*1000);
 	        }			
 	        else if (e instanceof SocketException) {
 	            KLog.d(TAG, "---JUDGE is SocketException");
-				Thread.sleep(60 * 1000);
 	        }
 	        else if (e instanceof SocketTimeoutException) {
-	            KLog.d(TAG, "---JUDGE is SocketTimeoutException, sleep 60s");
-				Thread.sleep(60 * 1000);
+	            KLog.d(TAG, "---JUDGE is SocketTimeoutException, sleep " + waitSeconds + "s");
 	        }
 	        else if (e instanceof UnknownHostException) {
-	            KLog.d(TAG, "UnknownHostException in thread, time= "
-	                        + (iUnknownHostEx > 16 ? ((int)Math.pow(2, iUnknownHostEx=0)) : (int)Math.pow(2, iUnknownHostEx))
+	            waitSeconds = nextUnknownHostWaitSeconds();
+	            KLog.d(TAG, "UnknownHostException in thread, time= " + waitSeconds
 	                        + " ioExceptionCount:" + iUnknownHostEx);
-	            // Consecutive failures wait 1, 2 … 2048 s; after that n is set to 8 without
-	            // incrementing, so the waits cycle 256, 256, 512, 1024, 2048 s.
-	            Thread.sleep(((int)Math.pow(2, iUnknownHostEx > 11 ? (iUnknownHostEx = 8) : iUnknownHostEx++))*1000);
 	        }
 	        else if (e instanceof EOFException) {
-	            KLog.d(TAG, "---JUDGE is EOFException , sleep 60s..");
-				Thread.sleep(60 * 1000);
+	            KLog.d(TAG, "---JUDGE is EOFException , sleep " + waitSeconds + "s..");
 	        }
 	        else if (e instanceof SSLException) {
 	            KLog.d(TAG, "---JUDGE is SSLException");
-				Thread.sleep(60 * 1000);
 	        }
 	        else {
 	            KLog.d(TAG, "---JUDGE is others");
-				Thread.sleep(60 * 1000);
-	        }
+	        }
+			if(waitSeconds > 0)
+				TimeUnit.SECONDS.sleep(waitSeconds);
 			
 			// Resetting the other counters makes the back-off grow only across consecutive errors
 			// of the same type.
@@ -239,6 +241,30 @@
 		}
 	}
 	
+	/**
+	 * Wait for the next ConnectException in a row: 1, 2, 4 … 2048 s; once the exponent passes
+	 * MAX_BACKOFF_EXPONENT it restarts at BACKOFF_RESTART_EXPONENT and keeps counting, so the
+	 * waits then cycle 256, 512, 1024, 2048 s.
+	 */
+	private int nextConnectWaitSeconds() {
+		if (iConnectionEx > MAX_BACKOFF_EXPONENT)
+			iConnectionEx = BACKOFF_RESTART_EXPONENT;
+		return 1 << iConnectionEx++;
+	}
+	
+	/**
+	 * Wait for the next UnknownHostException in a row: 1, 2 … 2048 s; after that the exponent is
+	 * set to BACKOFF_RESTART_EXPONENT without counting that wait, so the waits cycle
+	 * 256, 256, 512, 1024, 2048 s.
+	 */
+	private int nextUnknownHostWaitSeconds() {
+		if (iUnknownHostEx > MAX_BACKOFF_EXPONENT) {
+			iUnknownHostEx = BACKOFF_RESTART_EXPONENT;
+			return 1 << iUnknownHostEx;
+		}
+		return 1 << iUnknownHostEx++;
+	}
+	
 	private class InvalidResponse extends IOException {
         private static final long serialVersionUID = -922594302802930911L;
     }
